The demo screen always shows the same built-in text as a short toast when it opens, whatever launched it. Anyone using this screen to try out different toast messages or durations has to change the code and rebuild. A caller that launches the activity should be able to pass its own message in the string extra "toast_message" and ask for a long toast with the boolean extra "toast_long". Without those extras the screen should behave exactly as it does today: the same built-in text, shown briefly.

Every toast in this activity ends in showDemoToast. The header comment traces the one that runs: onCreate calls relayDemoMessage, which calls raiseToast, which calls showDemoToast. That method passes a fixed literal and Toast.LENGTH_SHORT straight to Toast.makeText. Nothing about the text or the duration depends on how the activity was started. For a screen whose whole job is to demonstrate a toast, that is the gap: the only way to see a different message, or a long toast, is to change the source.

The natural input for an activity is the Intent that launched it. I want showDemoToast to read an optional string extra for the message and an optional boolean extra for the duration. When neither extra is there, it should fall back to the current literal and LENGTH_SHORT. Existing launches pass no such extras, so they keep exactly the toast they get today, and new callers can opt in.

The code suggests other places to put this. I could read the extras in onCreate and store them in fields before relayDemoMessage runs, or thread a message parameter through relayDemoMessage, raiseToast and the other forwarding helpers. Threading a parameter would touch every helper in the chain, including those onCreate never calls, and their signatures would all change for no gain. Reading the Intent at the single point where the Toast is built keeps the forwarding helpers as they are. Because every path ends in showDemoToast, the override also applies to any of them that gets wired up later. That fits the existing comment on showDemoToast, which already says that a change to the text or duration there affects all helpers. I extend that comment to say where the values now come from.

I split the lookup into two small private methods, one returning the message and one returning the duration, so showDemoToast stays a one-liner. The extra keys become public static final constants, so launching code can refer to them instead of repeating string literals. They are the only new names a caller needs. The current literal moves into a private constant, so the fallback is written once. Its value stays character for character the same.

On edge cases: a missing message extra gives null from getStringExtra, and I fall back to the default. I treat a present but zero-length message the same way, because an empty toast would be pointless and would look like a bug. For the duration I use getBooleanExtra with false as the default, so only an explicit true turns on Toast.LENGTH_LONG. Any other value, or no extra, keeps LENGTH_SHORT. getIntent on a launched Activity is normally non-null, but I still return the defaults if it is null, so a test harness that creates the activity without an Intent still shows the old toast.

Two examples. Launched with no extras, the current code shows "TGNUIEu7ujbeohWoLDxB" with LENGTH_SHORT. The new code finds a null message and a false flag and shows the same text with the same duration. Launched with toast_message set to "Saved" and toast_long set to true, the current code ignores both and again shows the built-in text briefly. The new code shows "Saved" with Toast.LENGTH_LONG. Setting only toast_long gives the built-in text as a long toast.

The file needs an import of android.content.Intent for the local variables in the two lookup methods. The header comment at the top says onCreate shows "one short toast". That is no longer always true, so I reword that sentence to say the text and duration may come from the launching Intent, and that without extras it is still a short toast with the built-in text. The rest of that comment, about the forwarding chain, stays accurate and only gets rewrapped. The bind methods, the listeners, initState and the UserRecord setup are unaffected.

A test should launch the activity with an empty Intent and assert the built-in text with LENGTH_SHORT. It should then launch with a message extra and assert that text, with a long flag alone and assert LENGTH_LONG with the default text, and with a zero-length message and assert the fallback text.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from a layout resource, attaches click listeners to five views, and shows one
- * short toast during onCreate. The toast goes through a chain of private helpers that only forward
- * the call: relayDemoMessage calls raiseToast, which calls showDemoToast. showDemoToast is the
+ * toast during onCreate. Its text and duration may come from extras on the launching Intent;
+ * without them it is a short toast with built-in text. The toast goes through a chain of private
+ * helpers that only forward the call: relayDemoMessage calls raiseToast, which calls
+ * showDemoToast. showDemoToast is the
  * only method here that creates a Toast. The other forwarding helpers also end in showDemoToast,
  * most of them through deliverToast, but onCreate calls none of them. A local UserRecord is filled
  * with fixed strings before the layout is set.
@@ -9,6 +11,7 @@
 package com.vallevia.niirrgdx.plugin.josejzm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +19,20 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ToastDemoActivity extends Activity {
+
+	/**
+	 * Optional string extra on the launching Intent. When it holds a non-empty string, that string
+	 * is shown instead of the built-in demo text.
+	 */
+	public static final String EXTRA_TOAST_MESSAGE = "toast_message";
+
+	/**
+	 * Optional boolean extra on the launching Intent. When true, the demo toast uses
+	 * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+	 */
+	public static final String EXTRA_TOAST_LONG = "toast_long";
+
+	private static final String DEFAULT_TOAST_MESSAGE = "TGNUIEu7ujbeohWoLDxB";
 
 	private Options state;
 	
@@ -118,10 +135,31 @@
 	
 	/**
 	 * Every toast helper in this class ends here, so a change to the text or duration affects all
-	 * of them.
+	 * of them. The text and duration come from the launching Intent when it carries them, and
+	 * fall back to the built-in demo text and Toast.LENGTH_SHORT otherwise.
 	 */
 	private void showDemoToast(){
-		Toast.makeText(this, "TGNUIEu7ujbeohWoLDxB", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, this.resolveToastMessage(), this.resolveToastDuration()).show();
+	}
+
+	private String resolveToastMessage(){
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_TOAST_MESSAGE;
+		}
+		String message = intent.getStringExtra(EXTRA_TOAST_MESSAGE);
+		if (message == null || message.length() == 0) {
+			return DEFAULT_TOAST_MESSAGE;
+		}
+		return message;
+	}
+
+	private int resolveToastDuration(){
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_TOAST_LONG, false)) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
 	}
 	private void echoToast(){
 		this.deliverToast();
